Every amount on the invoice screen (item price, item total, subtotal, discount and final amount) always has the toman string appended, and callers have no say in it. Screens that show invoices in another currency unit, or that want bare numbers because the column header already names the unit, cannot use this adapter as it is. Callers should be able to set the currency text through `setCurrencyLabel`, or set it to empty for no suffix. Until they do, the output must stay exactly as it is today, and a change should redraw the rows already on screen.

Right now the bind method formats money in five places, and each one is written out by hand. For an item row it trims and parses `getPrice()`, passes the double to `EnglishNumberFormatter.format`, then appends a space and `context.getResources().getString(R.string.toman)`. It does the same for `getTotal()`. The totals row repeats this for `getSubtotal()`, `getDiscount()` and `getFinalAmount()`. The unit text is therefore fixed in five copies of one expression, and nothing outside the adapter can reach it.

The request is a small option: let the caller pick the text that follows each amount. Because the same expression is copied five times, the option would need five separate edits unless I first pull the formatting into one private helper. So I will add `formatAmount(String rawAmount)`. It trims and parses the text, formats the number, and appends the label. All five call sites then collapse into a single `setText(formatAmount(...))` each. This makes the new behaviour apply to every money field at once, and there is no chance of missing one.

For the state I will add one nullable field, `currencyLabel`, initialised to null. Null means "use the default", and the helper resolves it at bind time with the same `getString(R.string.toman)` call the code makes today. I prefer this to reading the resource once in the constructor. It keeps the default lookup exactly where it happens now, so any difference in what the resources return at bind time versus construction time cannot creep in. An empty string means "no suffix at all". Any other string is used as the caller gives it. The public `setCurrencyLabel(String)` stores the value and calls `notifyDataSetChanged()`, so holders already on screen are rebound with the new text. A plain getter returns what was set, with null standing for the default.

Another option the code suggests is a separate boolean such as "show currency" next to the label. That would add two settings that can disagree, for example a label that is set but hidden. The empty-string convention expresses the same choice with one value. Null restoring the default also gives callers a simple way to undo a custom label. I will not trim the label. A caller who passes text with spaces gets exactly that text after the separating space, and I would rather not guess at intent.

When the label is empty, the helper must not leave the separating space behind. So it appends `" " + label` only when the label is non-empty and appends `""` otherwise. I build the result as `EnglishNumberFormatter.format(amount) + (...)` rather than first assigning the formatter's result to a `String` local. That is the same concatenation form the file already uses, so it compiles no matter which exact type the formatter returns.

Example: an item whose price text is " 15000 ". Today it parses to 15000.0 and the price view shows the formatter's output for 15000.0, a space, and the toman string. With the new code and no call to `setCurrencyLabel`, `currencyLabel` is null, the helper resolves the toman string, and the text is identical. After `setCurrencyLabel("")` the same row shows only the formatter's output for 15000.0, with no trailing space. After `setCurrencyLabel("IRR")` it shows that output followed by " IRR".

Example for the totals row: a summary with discount "0". Today this becomes the formatted zero plus a space and toman. With a custom label it becomes the formatted zero plus a space and that label. The subtotal and final amount follow the same rule, because all three now go through the one helper.

Error behaviour does not change. Non-numeric text still throws `NumberFormatException` from `Double.parseDouble` inside the helper during binding, and a null amount string still fails on `trim()`, as it does today. The order of side effects is also the same: the price view is set before the total is parsed, so if the total is malformed the price is still written before the throw, just as in the current sequence. I will update the comment above the price block, which promises "a space and the toman string", so that it names the currency label and the setter. I will also update the totals comment, which says "toman formatting", and the class header, which says item rows "append the toman label".

One side effect needs thought. `setCurrencyLabel` triggers `notifyDataSetChanged()`, so every visible item row is bound again. Binding an item row rebuilds its `PropertyAdapter`, resets the horizontal layout manager and re-runs the shared paging logic. That logic can set `lastPage` and resets `loading` to false, but it does not advance `currentPage`; only the scroll listener's `loadMore` does. The fragment's `addAll` already causes the same full rebind through `notifyDataSetChanged()`, so this path is exercised today, and a label change does not bring in a new kind of rebinding. If later it proves too heavy, a narrower notification could be used. Since the totals row and every item row are all affected, rebinding everything is the honest choice anyway.

Callers need nothing new. The fragment constructs the adapter with a context and a list, sets a click listener, and calls `clear`, `addAll`, `addLoadingRow`, `removeLoadingRow` and `getItemCount`. None of these signatures or results change. A fragment that never calls the new setter sees exactly the same strings as before. The setter is purely additive, and since the field is per instance, different adapter instances can use different labels. That is unlike the static click listener, which I am not touching.

Tests should pin down the three states on one item and one summary, checked through the text views after binding. With no call, each amount ends with a space and the toman string. With an empty label, each amount equals the formatter's output alone, with no trailing space. With a custom label, each amount ends with a space and that label. A fourth case should set a custom label and then null, to confirm the default returns. Another should check that a malformed price still throws `NumberFormatException`, so the refactor does not quietly start swallowing bad data.

Nothing here touches the row-type logic, the loading placeholder, or the summary-must-be-last rule. The change stays inside formatting: one field, one setter and getter, one helper, the two bind branches that format money, and the comments that described the old fixed suffix.

@@ -3,8 +3,9 @@
  * placeholder at the end. The backing list mixes InvoiceItem and InvoiceSummary objects.
  * getItemViewType picks the row type from the position and the loadingVisible flag, and
  * onBindViewHolder casts the element to match, so the summary must be the last element whenever no
- * loading row is shown. Item rows parse price and total strings, append the toman label and fill a
- * nested horizontal PropertyAdapter. The paging counters and inner adapter are held once per
+ * loading row is shown. Item rows parse price and total strings, append the currency label (the
+ * toman string unless the caller sets another through setCurrencyLabel) and fill a nested
+ * horizontal PropertyAdapter. The paging counters and inner adapter are held once per
  * adapter and shared by every item row it binds.
  */
 package app.adapters;
@@ -63,6 +64,12 @@
     private ProgressDialog progressDialog;
     private UserPrefs priceFormatter;
 
+    /**
+     * Text shown after every amount. Null means the default toman string, looked up at bind time;
+     * an empty string shows the numbers with no suffix.
+     */
+    private String currencyLabel = null;
+
     private FragmentNavigator navigator;
     private AnimationPlayer animationPlayer;
 
@@ -138,6 +145,24 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Sets the currency text shown after every price, total, subtotal, discount and final amount.
+     * Null restores the default toman string; an empty string shows bare numbers. Rows already on
+     * screen are rebound so they pick up the new text.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label set through setCurrencyLabel, or null while the default toman string is in
+     * use.
+     */
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -243,20 +268,12 @@
                     invoiceViewHolder.explainView.setVisibility(View.VISIBLE);
 
                 // Price text is trimmed and parsed, so " 15000 " becomes 15000.0 and is shown as
-                // the formatter's output plus a space and the toman string. Non-numeric text
-                // throws NumberFormatException during binding.
-                double price = Double.parseDouble(invoiceItem.getPrice().trim());
-
-                String formatedPrice = EnglishNumberFormatter.format(price) + " " + context.getResources().getString(R.string.toman);
-
-                invoiceViewHolder.priceView.setText(formatedPrice);
-
-
-                double total = Double.parseDouble(invoiceItem.getTotal().trim());
-
-                String formatedTotal = EnglishNumberFormatter.format(total) + " " + context.getResources().getString(R.string.toman);
-
-                invoiceViewHolder.totalView.setText(formatedTotal);
+                // the formatter's output plus a space and the currency label, which is the toman
+                // string unless setCurrencyLabel chose another. Non-numeric text throws
+                // NumberFormatException during binding.
+                invoiceViewHolder.priceView.setText(formatAmount(invoiceItem.getPrice()));
+
+                invoiceViewHolder.totalView.setText(formatAmount(invoiceItem.getTotal()));
 
 
                 //property list:
@@ -349,31 +366,33 @@
                 InvoiceTotalViewHolder invoiceTotalViewHolder = (InvoiceTotalViewHolder) holder;
 
                 // The last position holds the summary; subtotal, discount and final amount go
-                // through the same trim, parse and toman formatting as item prices.
+                // through the same trim, parse and currency formatting as item prices.
                 InvoiceSummary invoiceTotal = (InvoiceSummary) items.get(position);
 
-                double subtotal = Double.parseDouble(invoiceTotal.getSubtotal().trim());
-
-                String formatedSubtotal = EnglishNumberFormatter.format(subtotal) + " " + context.getResources().getString(R.string.toman);
-
-                invoiceTotalViewHolder.subtotalView.setText(formatedSubtotal);
-
-
-                double discount = Double.parseDouble(invoiceTotal.getDiscount().trim());
-
-                String formatedDiscount = EnglishNumberFormatter.format(discount) + " " + context.getResources().getString(R.string.toman);
-
-                invoiceTotalViewHolder.discountView.setText(formatedDiscount);
-
-                double finalAmount = Double.parseDouble(invoiceTotal.getFinalAmount().trim());
-
-                String formatedFinalAmount = EnglishNumberFormatter.format(finalAmount) + " " + context.getResources().getString(R.string.toman);
-
-                invoiceTotalViewHolder.finalAmountView.setText(formatedFinalAmount);
+                invoiceTotalViewHolder.subtotalView.setText(formatAmount(invoiceTotal.getSubtotal()));
+
+                invoiceTotalViewHolder.discountView.setText(formatAmount(invoiceTotal.getDiscount()));
+
+                invoiceTotalViewHolder.finalAmountView.setText(formatAmount(invoiceTotal.getFinalAmount()));
 
                 break;
 
         }
+    }
+
+
+    /**
+     * Trims and parses a raw amount and appends a space and the currency label. A null label uses
+     * the toman string; an empty label leaves the formatted number alone, with no trailing space.
+     * Non-numeric text throws NumberFormatException.
+     */
+    private String formatAmount(String rawAmount) {
+
+        double amount = Double.parseDouble(rawAmount.trim());
+
+        String label = (currencyLabel == null) ? context.getResources().getString(R.string.toman) : currencyLabel;
+
+        return EnglishNumberFormatter.format(amount) + (label.isEmpty() ? "" : " " + label);
     }
 
 
